The editor tests only exercise well-behaved input at the boundaries. The crop-frame drag stops exactly at the photo's left edge, so nothing checks that a drag past it keeps the frame inside the image. The blur test uses only a 6x3 image, so tiny or single-coloured images, where the neighbour window is clipped on every side, are never checked. Both boundary cases should be covered.

In the crop test, the first drag moves the frame from the photo's centre at (300, 200) to the left edge at (0, 200). It then asserts that `view.frame.left` is 0. That proves a move lands on the edge, but not that the frame is clamped. A view that simply added the finger's delta would pass this drag and still let a longer drag push the frame into negative coordinates. Overshooting is the invalid input a real user produces most often, and the test never sends it.

I will add a second move right after the first. By then the frame is square and spans the photo's height. The later corner drag at (400, 400) relies on that, so the frame runs from 0 to 400 and its centre is at (200, 200) in bitmap pixels. I map (200, 200) and (-200, 200) through the same matrix `m`, so the finger starts inside the frame and ends 200 bitmap pixels to the left of the image. Today the only check is that a drag of -300 leaves `frame.left` at 0. With the new move, a drag of -400 from a frame already at 0 must still leave `frame.left` at 0. I capture `frame.width()` before the move and require it to be unchanged. This pins down clamping rather than squeezing the frame to fit. The frame ends where it started, so the corner drag and the rotate and flip checks that follow keep their current premises. I map a separate array `q` instead of extending `p`, which leaves the existing comment about the pairs in `p` true.

The blur test builds a 6x3 image and reads exact averages such as `Color.rgb(170, 0, 85)` at column 2. Its outer columns show the window is cut short at the image edge. It never tries an image where every side is an edge at once. A 1x1 image has no neighbours at all. If the clipped window ever became empty or divided by a count of zero, this is where it would show. I will add a separate test method. A 1x1 red image must blur into a new 1x1 bitmap whose only pixel is still exactly `Color.RED`. A 4x4 image filled with `Color.GREEN` must stay exactly `Color.GREEN` at every position, corners and edges included. Any average of identical values equals that value. So exact equality is safe here, as it already is in the existing blur assertions, and it does not depend on how wide the window is.

I am not adding a case for a one-pixel-wide column with two colours. The existing test does not show whether the blur also mixes vertically, so any expected value would be a guess. The uniform and single-pixel cases hold for any box-style average, whatever its window.

No existing assertion is loosened, and the helpers stay as they are. The new crop checks reuse `drag`, and the new blur test uses only `Bitmap`, `Color` and `BitmapUtils.blur`, which are already imported.

@@ -213,6 +213,15 @@
         // at (280, 200) falls in the red half.
         assertEquals(0, view.frame.left, 0.5);
         assertTrue(near(view.getCroppedBitmap().getPixel(280, 200), Color.RED));
+        // Dragging on past the image's left edge must not push the frame outside the photo: the
+        // finger goes from the frame's centre at (200, 200) to (-200, 200), yet the frame stays
+        // flush with the left edge and keeps its size.
+        float width = view.frame.width();
+        float[] q = {200, 200, -200, 200};
+        m.mapPoints(q);
+        drag(view, q[0], q[1], q[2], q[3]);
+        assertEquals(0, view.frame.left, 0.5);
+        assertEquals(width, view.frame.width(), 0.5);
         drag(view, p[4], p[5], p[6], p[7]);
         // Both sides end at 300 even though the finger moved 100 one way and 50 the other, so the
         // resize keeps the frame square.
@@ -366,4 +375,26 @@
         assertEquals(Color.rgb(85, 0, 170), blurred.getPixel(3, 1));
         assertEquals(Color.BLUE, blurred.getPixel(5, 1));
     }
+
+    @Test
+    public void blurKeepsSinglePixelAndUniformImagesUnchanged() {
+        // A 1x1 image has no neighbours at all, so the blur can only average the pixel with itself.
+        Bitmap dot = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+        dot.eraseColor(Color.RED);
+        Bitmap blurredDot = BitmapUtils.blur(dot);
+        assertNotSame(dot, blurredDot);
+        assertEquals(1, blurredDot.getWidth());
+        assertEquals(1, blurredDot.getHeight());
+        assertEquals(Color.RED, blurredDot.getPixel(0, 0));
+        // A uniform image averages to the same colour everywhere, including the corners and edges
+        // where the window is cut short.
+        Bitmap plain = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        plain.eraseColor(Color.GREEN);
+        Bitmap blurredPlain = BitmapUtils.blur(plain);
+        for (int y = 0; y < 4; y++) {
+            for (int x = 0; x < 4; x++) {
+                assertEquals(Color.GREEN, blurredPlain.getPixel(x, y));
+            }
+        }
+    }
 }
